Rows in the bad rating list carry leftovers from the row their view holder showed before. A holder that was once the last row keeps its divider hidden when it is reused higher up, so separators go missing in the middle of the list. Each bind also leaves the previous click subscription alive until the adapter is detached, so they pile up with scrolling and refreshes. Every row except the last should show its divider, and a holder should keep only the click subscription for its current problem, and none once it is recycled. Click handling and throttling must otherwise stay as they are.

Both symptoms come from the same oversight: binding treats a holder as if it were fresh. A RecyclerView hands the same holder out for one position after another, so whatever a bind sets up has to be either overwritten or undone by the next bind. The divider and the click subscription are the two things here that are neither.

The divider is the visible one. The present condition, problems.size - 1 == position, calls hide() on lineDivider and has no other branch. Nothing in the bind code turns the divider back on, and the comment above it says as much. The outcome therefore depends on the holder's history as well as on the position it is bound to.

Take a list of ten problems. A holder bound at position 9 satisfies 10 - 1 == 9 and its divider is hidden. If the user scrolls up and that holder is bound at position 0, 9 == 0 is false, nothing happens, and the first row appears without a separator. With an else branch that calls show(), the same second bind makes the divider visible again, while position 9 still hides it. The condition itself is right and stays as it is.

The subscription problem is quieter. Each bind calls clicks() on the checkbox, subscribes, and adds the result to the shared composite, and the only release is the clear() on detach. A view has a single click listener, so the newest subscription takes over from the older ones and a tap does not reach several consumers. What remains is dead weight: each old subscription still holds a BadRatingCheckConsumer with its holder and its problem, plus the throttling machinery, for as long as the adapter stays attached.

In numbers, a holder bound four times leaves four entries in the composite today, of which only the last can receive a click. It should leave one. The count grows without scrolling as well, because the negative score screen calls setCheckedForType and updateTotalProductsReport for the "product" type, and those calls probably cause the matching rows to be bound again.

The natural owner of a click subscription is the holder, since it is the holder's view that carries the listener. So I give ProblemViewHolder a nullable reference to its current subscription and two operations: one that starts listening for a given problem and one that lets go. The bind method then only has to say which problem the row now shows, and the consumer still gets the same holder and problem pair as before.

The order inside the first operation matters. Disposing a click subscription from this binding library clears the click listener on the view, whichever subscription installed it. If I subscribed first and disposed the old one afterwards, I would wipe out the listener I had just set, and the rebound row would stop responding to taps. The release therefore comes before the new subscribe, and that deserves a comment, because the reverse order looks equally harmless.

I considered subscribing once per holder at creation and looking the problem up by adapter position at click time. That would also bound the count, but it changes more than is needed: the throttle window would then span rebinds, the position can be absent while a removal is in progress, and reattaching after the detach-time clear() would leave pooled holders with no listener at all. Subscribing per bind avoids all three and keeps the present timing, with the 500 ms window starting afresh on each bind as it does now.

Clearing the whole composite at the start of each bind is not an option either, because it would silence every other row on screen. I keep the composite, though. It remains the one place that can dispose everything on detach, including the subscription of a holder that never reaches the recycling callback. CompositeDisposable.remove() both drops an entry and disposes it, so the holder needs only that one call to let go.

Releasing on rebind alone would still leave a holder waiting in the recycled pool with a subscription to a problem it no longer shows. Overriding onViewRecycled closes that gap. The callback fires when the holder goes to the pool, and a holder taken from the pool is always bound again before use, so it gets a fresh listener. A holder that RecyclerView merely caches for its old position does not get the callback and can come back without a bind, which is exactly when its listener has to survive.

Detaching needs a little thought, because a holder may still point at a subscription that clear() has already disposed. When such a holder is recycled or bound later, remove() finds no matching entry and does nothing, and the reference is then set to null or replaced. The composite stays usable after clear(), so the existing promise about rows bound after a reattach holds. I extend the comment there to cover the stale reference, since someone could otherwise wonder whether the two paths conflict.

One limit I leave alone is that the divider is decided at bind time. If a problem is appended and the former last row is not bound again, that row keeps its hidden divider until its next bind. Whoever changes the list decides which rows to notify, so that has to be checked where the list is filled, not here. The else branch at least guarantees that the next bind puts it right, which is not the case today. I also rely on show() accepting the divider view; it already serves the counter view and probably takes any view, just as hide() does.

A test should bind one holder at the last position and then at an earlier one, and expect the divider hidden first and visible second. Another should bind a holder to problem A and then to problem B, tap once, and expect only B to be handled; that tap also catches the wrong disposal order, because the row would then be dead. A third should recycle a holder and expect its checkbox to have no click listener, then bind it again and expect taps to work. Finally, recycling a holder after the adapter has been detached should pass without error.

@@ -7,6 +7,7 @@
 import com.velrevo.R
 import com.velrevo.presentation.models.orderScore.BadRatingProblem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.core.content.ContextCompat.getDrawable
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
@@ -25,9 +26,48 @@
         // Lets click consumers reach the adapter that owns this holder
         val adapter: BadRatingAdapter
             get() = this@BadRatingAdapter
+
+        // Click subscription of the problem this holder is bound to, null while it is bound to none
+        private var clickSubscription: Disposable? = null
+
+        /**
+         * Routes the clicks on the option to the provided [BadRatingProblem], in place of the
+         * problem this holder was bound to before.
+         *
+         * @param problem the problem that this holder now shows.
+         */
+        fun listenToClicks(problem: BadRatingProblem) {
+            // The previous subscription has to go first. Disposing it clears the click listener of
+            // the view, which would silence the new subscription if that were already in place.
+            releaseClicks()
+            // throttleFirst keeps the first click in each 500 ms window and drops the rest, so
+            // rapid taps toggle the problem only once.
+            val subscription = itemView.chbBadRatingOption.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    BadRatingCheckConsumer(this, problem),
+                    ErrorConsumer.DEFAULT,
+                    RxFunctions.ON_COMPLETE,
+                    RxFunctions.ON_SUBSCRIBE
+                )
+            clickSubscription = subscription
+            compositeDisposable.add(subscription)
+        }
+
+        /**
+         * Disposes the click subscription of this holder, if it has one.
+         */
+        fun releaseClicks() {
+            // remove() also disposes the subscription. It does nothing when the composite was
+            // cleared in the meantime.
+            clickSubscription?.let { compositeDisposable.remove(it) }
+            clickSubscription = null
+        }
     }
 
     val problems: MutableList<BadRatingProblem> = mutableListOf()
+    // Holds at most one click subscription per holder, so that all of them can be disposed together
+    // when the adapter detaches.
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     val checkedProblems: List<BadRatingProblem>
@@ -45,10 +85,12 @@
             getDrawable(holder.itemView.chbBadRatingOption.context, R.drawable.state_checked),
             null
         )
-        // Hides the divider under the last row only. It is never shown again here, so a recycled
-        // holder that was once last keeps its divider hidden.
+        // Hides the divider under the last row only. Every other row shows it explicitly, because a
+        // recycled holder that was once last still has its divider hidden.
         if (problems.size - 1 == position) {
             holder.itemView.lineDivider.hide()
+        } else {
+            holder.itemView.lineDivider.show()
         }
         holder.itemView.chbBadRatingOption.isChecked = problem.isChecked
         holder.itemView.chbBadRatingOption.text = problem.problemText
@@ -59,18 +101,8 @@
         } else {
             holder.itemView.txvTotalProductsReport.hide()
         }
-        // Every bind adds a new subscription to the shared composite. Subscriptions are released
-        // only when the adapter detaches from the RecyclerView.
-        compositeDisposable.apply {
-            // throttleFirst keeps the first click in each 500 ms window and drops the rest, so
-            // rapid taps toggle the problem only once.
-            add(holder.itemView.chbBadRatingOption.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                BadRatingCheckConsumer(holder, problem),
-                ErrorConsumer.DEFAULT,
-                RxFunctions.ON_COMPLETE,
-                RxFunctions.ON_SUBSCRIBE
-            ))
-        }
+        // Replaces the subscription left by the previous bind of this holder, if there is one.
+        holder.listenToClicks(problem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ProblemViewHolder {
@@ -79,10 +111,17 @@
         )
     }
 
+    override fun onViewRecycled(holder: ProblemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no problem until it is bound again, and that bind subscribes anew.
+        holder.releaseClicks()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // clear() disposes every click subscription but leaves the composite usable, so rows bound
-        // after a reattach still get listeners.
+        // after a reattach still get listeners. Holders may keep a reference to a subscription
+        // disposed here, which is harmless when they are recycled or bound later.
         compositeDisposable.clear()
     }
 
